The expert-advice view ties the call action strictly to its click listener: if a call listener is present, the call text shows. A screen that wants to withhold calling for a while, for example outside phone hours, has to pass a null call listener and later supply both listeners again. Let a screen mark calling as unavailable and available again without touching the listeners. While it is unavailable, the call text and the separator stay hidden, even if listeners are set again, and email is unaffected. Calling is available by default, so existing screens look the same.

Today setOnClickListeners decides visibility in a when block with four branches, and the only inputs to that block are whether callOnClickListener and emailPersonalShopperOnClickListener are null. A non-null call listener therefore always makes callView visible. The view has no way to express that a call action exists but should not be offered at the moment. The decision is also made only inside that function, so nothing can re-evaluate it without new listener arguments.

A screen can imitate the state by passing null for the call listener, but then it has to keep that listener itself and repeat the call with both arguments later. Any other code path that sets the real listeners in the meantime brings the call text back. Availability is a separate fact from what a tap does, so I want the view to remember it separately.

I am adding a public Boolean property, isCallAvailable, which starts as true and refreshes the contact actions whenever it is assigned. I considered a third parameter on setOnClickListeners, but every caller that refreshes the listeners would have to repeat the current availability. One of the callers is also a Java fragment that passes two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the signature as it is and survives repeated listener calls.

The visibility decision has to run from two places now, so it moves into a private function, updateContactVisibility. That function needs to know whether each action has a listener. I could store both listeners in fields, but callView and emailView already receive them, and View.hasOnClickListeners reports whether one is set. Asking the views avoids a second copy that could drift from the first. With showCall and showEmail computed, the four branches reduce to three assignments, and the separator is visible exactly when both values are true.

Take a non-null call listener and a non-null email listener. The present code reaches the else branch and shows callView, separatorView and emailView. With isCallAvailable left at true, showCall and showEmail are both true, so the same three views show. With isCallAvailable set to false, showCall is false and showEmail is true, so only emailView shows. That matches what the present code gives for a null call listener, except that the real listener stays attached and assigning true brings the call text and the separator back.

Setting the property to true cannot invent an action. With a null call listener, hasOnClickListeners returns false for callView, so it stays hidden whatever the flag says. With a call listener and a null email listener, making calls unavailable hides all three views, which is right because no contact action remains. If a screen assigns the property before it has supplied any listeners, both contact texts and the separator become hidden, and the next setOnClickListeners call shows whatever applies. I accept that, since a contact text without a listener has nothing to do when tapped.

The view does not work out availability itself. Phone hours, or whether a device can place calls, belong to the screen, and one caller may use the phone number as the call text, which can be worth showing even where dialling is impossible. Two comments need to follow the new rule: the overview at the top of the file, which says the actions depend on the listeners, and the comment on setOnClickListeners, whose example holds only while calls are available. The underline flags are unrelated and stay as they are.

A test should pin down all four null and non-null listener combinations with the default value, because those results must match the present ones. It should then set isCallAvailable to false with both listeners present, call setOnClickListeners again and check that the call text is still hidden, and finally assign true and check that all three views are visible. The null call listener with the property set to true deserves its own check.

@@ -2,8 +2,8 @@
  * Compound view for expert-advice details that inflates its layout into itself and keeps
  * references to the avatar, title, description, call, email and separator children. The setters
  * write into those children and show or hide them. setOnClickListeners chooses which contact
- * actions appear based on which listeners are non-null. Every setter depends on the references
- * taken in init.
+ * actions appear based on which listeners are non-null, and isCallAvailable can keep the call
+ * action hidden. Every setter depends on the references taken in init.
  */
 package com.dranelix.android.base.ui.view
 
@@ -31,6 +31,16 @@
     private val callView: TextView
     private val emailView: TextView
     private val separatorView: View
+
+    /**
+     * While false, the call text and the separator stay hidden even if a call listener is set. The
+     * listener is kept, so setting this back to true shows the call text again.
+     */
+    var isCallAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateContactVisibility()
+        }
 
     init {
         // Inflating with this view as root attaches the layout's children to it, so the
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Visibility follows which listeners are null. For example, a call listener with a null email
-     * listener shows only the call text. The separator shows only when both listeners are present.
+     * Visibility follows which listeners are null, and isCallAvailable. For example, while calls
+     * are available, a call listener with a null email listener shows only the call text. The
+     * separator shows only when both actions do.
      * OR-ing the underline flag leaves paintFlags the same on repeated calls.
      */
     fun setOnClickListeners(callOnClickListener: OnClickListener?, emailPersonalShopperOnClickListener: OnClickListener?) {
@@ -85,28 +96,20 @@
         callView.paintFlags = callView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        when {
-            (callOnClickListener == null && emailPersonalShopperOnClickListener == null) -> {
-                callView.isVisible = false
-                separatorView.isVisible = false
-                emailView.isVisible = false
-            }
-            callOnClickListener == null -> {
-                callView.isVisible = false
-                separatorView.isVisible = false
-                emailView.isVisible = true
-            }
-            emailPersonalShopperOnClickListener == null -> {
-                callView.isVisible = true
-                separatorView.isVisible = false
-                emailView.isVisible = false
-            }
-            else -> {
-                callView.isVisible = true
-                separatorView.isVisible = true
-                emailView.isVisible = true
-            }
-        }
+        updateContactVisibility()
+    }
+
+    /**
+     * Asks the views whether they have a listener, since setOnClickListeners hands both listeners
+     * to them before calling this.
+     */
+    private fun updateContactVisibility() {
+        val showCall = isCallAvailable && callView.hasOnClickListeners()
+        val showEmail = emailView.hasOnClickListeners()
+
+        callView.isVisible = showCall
+        separatorView.isVisible = showCall && showEmail
+        emailView.isVisible = showEmail
     }
 
     /**
